When a player sneaks to leave a ship seat or round ship and every exit is blocked, they are told why and stay seated, and the request is then forgotten. If the way clears a moment later nothing happens, so the player has to keep sneaking to find out.

A refusal for want of an exit should stay open for about five seconds (100 ticks). If a spot comes free in that time, the player should be let out there without sneaking again. A round ship in flight must still keep its passengers seated. Refusal messages and hull behaviour stay as they are.

A sneak-dismount from a seat or a round ship is a one-shot question today. `onMount` asks `ExitRule.find` for a spot, and if `result.spot()` is null it cancels the event, calls `m_20260_(false)`, shows `result.reason()` and resends the passengers so the client keeps the player seated. Nothing about the attempt is kept, so an exit that opens right afterwards goes unnoticed until the player sneaks again.

The cause is that the search only ever runs inside the mount event. The file already has a per-player tick handler, but it serves only the recipe check, which its stagger line limits to once in `RECIPES_EVERY`, that is 200, ticks. What is missing is a short memory of the refused request and a place that looks again while it lasts.

I keep that memory in a static map from the player's `m_20148_()` to a small record: the level, the vehicle and the tick at which the wait ends. That value already keys the round ship's `pendingExit`, so the file identifies players this way now. A field on the seat would be the other obvious home, but it would need a second one on the round ship and changes to both classes, for something that belongs to the refusal and not to the vehicle.

The level goes into the record because `ExitRule.find` needs a `ServerLevel`. The mount event hands one over, while the tick handler works from the player alone. As long as the player still sits on the same living vehicle, the stored level should still be the right one.

The search has to run from two places, so the seat and round-ship lookups move into a helper each. Each calls `ExitRule.find` with the same arguments as now and stores a found spot where it is stored now: in `seat.pendingExit`, or in `ship.pendingExit` under the player's key. The seat index of a round ship is read afresh on every look, so someone who changes places while waiting is judged by the place they hold at that moment.

In `onMount` the two branches then only set `result`, and the success check moves below them. A found spot still leaves the event uncancelled and returns before any refusal code. It also drops a request that is still waiting, because the player is on the way out. The refusal path keeps its order of cancelling, `m_20260_(false)` and message, and stores the wait just before the passengers are resent.

One alternative is to have the tick handler raise the sneak flag again and let `onMount` do everything. I decide against it: every failed look would repeat the message and the packet, and each refusal would restart the wait, so it would never run out. Looking quietly first and dismounting only once a spot exists avoids both, and a waiting player sees nothing new until they are let out.

Once a look succeeds, the request is removed and then `m_8127_()` is called on the player. The refusal has already called `m_20260_(false)`, so this dismount should not count as a sneak and should pass `onMount` untouched, with the spot already stored on the vehicle. If the player happens to be sneaking at that instant, the handler searches again itself. Removing the entry first matters there, because a fresh refusal can then store a fresh wait without having it wiped. That the vehicles use the pending exit in the same way for this dismount is probable, but it is worth confirming in the game.

Take a seated player refused when `f_19797_` is 1000, with the obstacle gone at 1034. Under the present lines the message appears at 1000, and at 1034 and afterwards nothing happens without another sneak. With the new lines the wait ends at 1100 and looks fall where the remaining ticks divide by 10. The look at 1030 finds nothing, the look at 1040 finds the spot, and the player leaves there.

If the exits stay blocked, the last look is at 1100, since the expiry test is strictly greater than the stored tick. At 1101 the entry is dropped and the player is where they would be today. A second sneak at 1050 that is refused as well replaces the entry, and the wait then runs to 1150. Depending on whether the refusal comes before the end of the player's own tick, a look may also fall at 1000 itself. That costs one extra search and changes nothing.

The wait must not outlive its reason. On every tick, before the spacing test, the retry compares the player's current vehicle with the stored one and checks `m_6084_()` on both; any mismatch discards the entry. Testing this each tick and not only at each look means a player who gets off some other way is not thrown out when they board again later. Logout removes the entry too, ahead of the existing handling of seats and round ships, so the static map holds nothing for absent players.

Flight needs care. The existing branch does not search for an exit while `VehicleVoyage.seatedInFlight` holds, and a request made on the ground could otherwise let someone out just after take-off. The retry asks the same question and skips the search while the answer is yes. The entry simply runs down in the meantime, and if the ship is no longer in flight before it ends, looking resumes. The hull never stores an entry, because its branch deals with the dismount itself.

The call in the tick handler has to come before the stagger line, since that line returns on all but one tick in 200. For the same reason the comment there should say that only the recipe check is staggered. A hundred ticks is long enough for a mob or another player to step aside and short enough that being let out still feels like the answer to the sneak. Ten ticks between looks keeps the search from running every tick for each waiting player.

A test should pin down a few things: a spot freed within the wait releases the player at that spot, one freed after it does not, and the refusal message appears once per sneak. It should also cover a round ship that takes off during the wait, a player who moves to another vehicle, and a logout while waiting. An immediate exit deserves a case as well, because its success check now sits after the branches and has to keep the event uncancelled for both kinds of vehicle.

@@ -4,8 +4,9 @@
  * already cancelled. For a seat or round ship it asks ExitRule.find for an exit spot and, on
  * success, stores it as the pending exit and lets the dismount proceed. Otherwise the dismount is
  * cancelled, the player is told why, and ClientboundSetPassengersPacket is resent to match the
- * client. onPlayerTick calls VehicleAcquisition.awardRecipes once every RECIPES_EVERY ticks per
- * player.
+ * client. A refusal for want of an exit is remembered for LEAVE_WAIT ticks, in which onPlayerTick
+ * looks again and takes the player off once a spot is free. onPlayerTick also calls
+ * VehicleAcquisition.awardRecipes once every RECIPES_EVERY ticks per player.
  */
 package com.nornelio.dmzsparking.vehicle;
 
@@ -23,8 +24,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Sneak-dismounts from ship seats go through {@link ExitRule}: the player leaves at a found spot,
- *  or stays seated and is told why. */
+ *  or stays seated, is told why, and is let out if a spot comes free soon after. */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class VehicleEvents {
 
@@ -43,13 +48,7 @@
 
         ExitRule.Result result;
         if (vehicle instanceof VehicleSeat seat) {
-            result = ExitRule.find(level, player, seat.exits(), seat.exitNames());
-            if (result.spot() != null) {
-                // Leaving the event uncancelled lets the dismount go ahead; the seat keeps the
-                // found spot in pendingExit.
-                seat.pendingExit = result.spot();
-                return;
-            }
+            result = seatExit(level, player, seat);
         } else if (vehicle instanceof RoundShipEntity ship) {
             // While VehicleVoyage.seatedInFlight holds, no exit is searched and the player stays
             // seated.
@@ -57,14 +56,7 @@
                 seatFast(event, player, vehicle);
                 return;
             }
-            // A round ship has several seats, so exits are chosen by seat index and the pending
-            // exit is stored per player.
-            int index = ship.getSeatIndex(player);
-            result = ExitRule.find(level, player, ship.exits(index), ship.exitNames(index));
-            if (result.spot() != null) {
-                ship.pendingExit.put(player.m_20148_(), result.spot());
-                return;
-            }
+            result = shipExit(level, player, ship);
         } else if (vehicle instanceof ShipHull hull) {
             // A hull dismount is always cancelled; hull.standUp decides what happens instead.
             event.setCanceled(true);
@@ -79,11 +71,20 @@
             return;
         }
 
+        // The vehicle keeps a found spot as the pending exit; leaving the event uncancelled lets
+        // the dismount go ahead.
+        if (result.spot() != null) {
+            LEAVING.remove(player.m_20148_());
+            return;
+        }
+
         // Reached only by a seat or round ship for which no exit spot was found, so result is set
         // here.
         event.setCanceled(true);
         player.m_20260_(false);
         player.m_5661_(Component.m_237115_(result.reason()), true);
+        LEAVING.put(player.m_20148_(),
+                new LeaveWish(level, vehicle, player.f_19797_ + LEAVE_WAIT));
         // Resend the passengers so the client keeps the player seated.
         player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(vehicle));
     }
@@ -96,6 +97,61 @@
         player.f_8906_.m_9829_(new ClientboundSetPassengersPacket(vehicle));
     }
 
+    /** Looks for an exit from a seat; the seat keeps a found spot in pendingExit. */
+    private static ExitRule.Result seatExit(ServerLevel level, ServerPlayer player,
+            VehicleSeat seat) {
+        ExitRule.Result result = ExitRule.find(level, player, seat.exits(), seat.exitNames());
+        if (result.spot() != null) seat.pendingExit = result.spot();
+        return result;
+    }
+
+    /** Looks for an exit from a round ship. It has several seats, so exits are chosen by seat
+     *  index and the pending exit is stored per player. */
+    private static ExitRule.Result shipExit(ServerLevel level, ServerPlayer player,
+            RoundShipEntity ship) {
+        int index = ship.getSeatIndex(player);
+        ExitRule.Result result =
+                ExitRule.find(level, player, ship.exits(index), ship.exitNames(index));
+        if (result.spot() != null) ship.pendingExit.put(player.m_20148_(), result.spot());
+        return result;
+    }
+
+    /** A refused dismount that is tried again up to the player's tick {@code until}. */
+    private record LeaveWish(ServerLevel level, Entity vehicle, int until) { }
+
+    private static final Map<UUID, LeaveWish> LEAVING = new HashMap<>();
+
+    /** Ticks a refused dismount is remembered, and ticks between two looks for its exit. */
+    static final int LEAVE_WAIT = 100;
+    static final int LEAVE_EVERY = 10;
+
+    /** Looks again for an exit after a refused dismount and lets the player out once there is one. */
+    private static void retryLeave(ServerPlayer player) {
+        LeaveWish wish = LEAVING.get(player.m_20148_());
+        if (wish == null) return;
+        Entity vehicle = wish.vehicle();
+        if (player.m_20202_() != vehicle || !player.m_6084_() || !vehicle.m_6084_()
+                || player.f_19797_ > wish.until()) {
+            LEAVING.remove(player.m_20148_());
+            return;
+        }
+        if ((wish.until() - player.f_19797_) % LEAVE_EVERY != 0) return;
+
+        // As in onMount, no exit is searched while a round ship is in flight.
+        ExitRule.Result result = null;
+        if (vehicle instanceof VehicleSeat seat) {
+            result = seatExit(wish.level(), player, seat);
+        } else if (vehicle instanceof RoundShipEntity ship
+                && !VehicleVoyage.seatedInFlight(wish.level().m_7654_(), ship.ship)) {
+            result = shipExit(wish.level(), player, ship);
+        }
+        if (result == null || result.spot() == null) return;
+
+        // Removed first, so that a new refusal during the dismount can store a new wish.
+        LEAVING.remove(player.m_20148_());
+        player.m_8127_();
+    }
+
     /** Ticks between two looks at a player's ship recipes. */
     static final int RECIPES_EVERY = 200;
 
@@ -104,7 +160,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
 
-        // Staggered by entity id.
+        retryLeave(player);
+
+        // The recipe check is staggered by entity id.
         if ((player.f_19797_ + player.m_19879_()) % RECIPES_EVERY != 0) return;
         // A RuntimeException is logged with the player name and the exception text only, and does
         // not leave the tick handler.
@@ -118,6 +176,7 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LEAVING.remove(event.getEntity().m_20148_());
         Entity vehicle = event.getEntity().m_20202_();
         // Only seats and round ships are handled here; for a seat, m_146870_ is also called on the
         // seat itself.
